After every login the SDK shows the server-configured image popup, and the game has no way to stop it. Some games need to suppress it, for example during tutorials or cutscenes. Add a switch to turn the login popup off, while order polling keeps working as it does now.

Today `showPopupIfNeeded` always does the same things once a valid `loginBean` with `data` exists. It starts the `OrderPoller`, then posts a delayed runnable that builds or reuses `popupWindow`, fills it from `loginBean.data.popup` and calls `show()`. The delay is `popup.delay_time * 1000` milliseconds. Nothing lets the hosting game decline this popup, so it appears even when the game would rather not be interrupted.

I want a boolean on `App` that defaults to true, with a getter and a setter. This keeps current behaviour for every existing integration. The file already puts a small accessor among the fields, as with `getExitGameBean`, so the new field and its accessors can sit next to `popupWindow`. I am not putting the flag in `SpUtils`. It is a runtime preference of the game, not something that should persist or change a stored format. I am also not touching the server-driven `popup` fields, because those come from the login response.

The check goes in two spots. The first is before the delayed post, after the order poller has started, so that turning off the popup never stops payment polling. The second is inside the runnable itself. A game may turn the popup off during the delay window, for example when it enters a cutscene right after login, and the popup should then not appear. If the popup is already on screen, it is left alone. The switch only prevents future shows.

Example: the game calls `setPopupEnabled(false)` before logging in, and the login response has `delay_time` 3. Today the order poller starts and the popup shows about 3000 ms later. With the switch off, the poller still starts and no popup is shown. If the game never touches the switch, the flag stays true and both steps run as today. A test should pin down three things: the default is true, the poller still starts when the popup is disabled, and disabling during the delay suppresses the show.

@@ -89,6 +89,16 @@
     public DurationBean durationBean;
     public IdAuthPping idAuthPping;
     public ImageAdDialog popupWindow;
+    //是否允许登录后显示弹窗广告（默认允许）
+    public boolean popupEnabled = true;
+
+    public boolean isPopupEnabled() {
+        return popupEnabled;
+    }
+
+    public void setPopupEnabled(boolean popupEnabled) {
+        this.popupEnabled = popupEnabled;
+    }
 
     public static synchronized App getInstance() {
         if (instance == null) {
@@ -205,10 +215,13 @@
             e.printStackTrace();
         }
 
+        // 游戏关闭了弹窗则不再显示（订单轮询不受影响）
+        if (!isPopupEnabled()) return;
         try {
             getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isPopupEnabled()) return;
                     if ((popupWindow == null)) {
                         popupWindow = new ImageAdDialog(getActivity());
                     }
